The favourite product detail response parser in handleResponse redoes work on every element it reads. When the reply carries no array, it also relies on an exception being thrown and swallowed. The parse runs on every detail reply. It should do each piece of setup once and treat a missing array as normal, with the same products, spec and gift lists as today.

Each reply goes through handleResponse. It clears the three lists, parses the JSON and then walks `response2.data`. It casts `response2.data` to JSONArray once to read the length and again for every element it fetches. The products list starts from whatever capacity it has and grows as elements are added. When `data` is null or is not an array, the first cast or the `length()` call throws. The empty catch then swallows it, so a routine "no items" reply pays for creating an exception and filling in its stack trace.

I want to check the type once with instanceof and keep the array in a local `items`. Inside that branch I read the length, call `ensureCapacity(count)` on the products list, and loop over `items`. I considered leaving the try block to handle the bad-type case, since it already catches everything. That keeps the exception as ordinary control flow, though, and that is exactly the cost I want to avoid. The try/catch stays around the new block. A malformed element still ends the loop part-way and keeps the products already added, so the existing comment about a bad second element of three is still true. I also leave the footprint call and the spec and gift parsing exactly as they are, and in the same order.

For an array of three good elements, the present code casts four times and may grow the list. The new code casts once, sizes the list up front and ends with three products. With `data` null, the present code throws a NullPointerException into the catch and ends with empty lists. The new code skips the branch and ends with the same empty lists. A string `data` behaves the same way: today a ClassCastException is swallowed, and afterwards nothing is thrown. In both cases `sendMessageDelayed` still runs, and the handler reads the same lists.

A test should feed a reply whose data is not an array and assert that all three lists are empty and the message is still posted. A second test should feed three elements with a broken middle one and assert that exactly one product remains.

@@ -137,19 +137,25 @@
             response2.attributes.clear();
             response2.parse(json);
             try {
-                int count = ((JSONArray) response2.data).length();
-                // An exception ends the loop but keeps products already added; a bad second
-                // element of three leaves one product.
-                for (int i = 0; i < count; i++) {
-                    JSONObject data = ((JSONArray) response2.data).getJSONObject(i);
-                    ProductDetail info = new ProductDetail();
-                    info.parse(data);
-                    // Each product is recorded as a footprint in preferences before its spec and
-                    // gift lists are filled.
-                    PrefsHelper.addFootprint(info.ecProdUid);
-                    ProductDetail.parseNopInfo(data, response2.options);
-                    ProductDetail.parseGifts(data, response2.attributes);
-                    response2.products.add(info);
+                // A reply whose data is missing or not an array leaves the lists empty without
+                // raising and swallowing an exception; the array is cast once for the whole loop.
+                if (response2.data instanceof JSONArray) {
+                    JSONArray items = (JSONArray) response2.data;
+                    int count = items.length();
+                    response2.products.ensureCapacity(count);
+                    // An exception ends the loop but keeps products already added; a bad second
+                    // element of three leaves one product.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject data = items.getJSONObject(i);
+                        ProductDetail info = new ProductDetail();
+                        info.parse(data);
+                        // Each product is recorded as a footprint in preferences before its spec
+                        // and gift lists are filled.
+                        PrefsHelper.addFootprint(info.ecProdUid);
+                        ProductDetail.parseNopInfo(data, response2.options);
+                        ProductDetail.parseGifts(data, response2.attributes);
+                        response2.products.add(info);
+                    }
                 }
             } catch (Exception e) {
             }
